Reading notifications without a connection does not stick. Both mark-as-read calls go to the server first and change the local rows only after it accepts, so a user who opens a notification offline gets a failure and the item stays unread. Marking one or all notifications as read while offline should succeed locally, survive an app restart and reach the server at the next online fetch or count, before that request is answered. If the server cannot take those marks yet, the cached rows must stay read and the marks must be kept. Marking while online should behave as it does now.

The header comment states the present rule plainly: the two mark-as-read paths call the server first and touch the database only after it succeeds. That keeps both stores in step while there is a connection. Without one, the request cannot succeed, so the local rows never change and the user's action is lost. Reading cached notifications offline is a normal thing to do in a local-first screen, so the write side is the odd one out.

Take a notification with id 7 opened offline. Today markNotificationAsRead builds the array {7} and goes straight on to the service call whether or not there is a connection. The request fails, row 7 keeps its unread state, and nothing remembers that the user read it. With the new branch, the same input marks row 7 in the database, stores "7" in the shared preferences and reports true to the listener.

For the bulk path, take notifications 7 and 9 while "12" is already waiting from earlier. Today the loop fills {7, 9} and the array goes to the service, where it fails offline. Afterwards both rows are marked locally and the stored set becomes "7", "9" and "12". At the next online fetch or count one request carries those three ids, in whatever order the set gives them, and on success all three leave the set.

I want the offline decision made right after the ids are known, in both public methods. Util.isOnline() is the same test getNotifications probably relies on before its remote fetch, so the class keeps one notion of being online. When it returns true, the code falls through to the existing service call, so online marking keeps its order and its error reporting. A request that fails although the device believes it is online is also still reported as a failure; I don't want to turn every server refusal into a silent success.

The waiting ids need to outlive the process, otherwise a restart loses them. A new column or table in the database would mean a schema change and a migration elsewhere, which is heavy for a small set of integers. The repository already receives a SharedPreferences in its constructor, and a string set under its own key does the job. No existing key is read or written, so saved data from earlier installs keeps its meaning.

In markOffline the database goes first and the queue second. If the row update throws, the listener gets an APIError with code 100 and the exception message, and the server isn't told later about a read that the user saw fail. The work runs on the IO scheduler and the callbacks arrive on the main thread, so a caller sees the same threading as in the online paths.

Sending belongs immediately before the requests whose answers depend on read state. If the page were fetched first, the server would still describe row 7 as unread, and the same goes for a count. So getNotificationsRemote and getNotificationsCount each chain their own request behind sendPendingReads with andThen. InboxFragment fetches pages and Dashboard, ProfileActivity, Timeline and Map ask for the count, so the marks go out in normal use without any caller having to change.

I considered a connectivity listener that sends as soon as the network returns. It would need a lifecycle, registration and a decision about who owns it, none of which a repository like this has. Attaching the send to the next fetch or count is later in wall-clock time, but it is early enough for every answer the user actually looks at.

A failed send must not block the fetch. If one stored id were refused by the server for good and the error travelled down the chain, the list would never load again. I therefore log the error and complete, and the ids stay stored for the next attempt. An expired token still surfaces, because the fetch or count that follows uses the same token and hits the same problem with the usual handler attached.

That choice leaves a gap to close in the cache. When the send fails but the fetch works, the page still says unread for those ids, and saveNotifications probably overwrites the local rows with it. So the save applies the waiting ids again right after the insert, in the same background action. The listener does receive the server's page as it came, and may show such an item as unread until a later send succeeds or the cache is read; I accept that, since the page belongs to the server and the cached rows are correct.

Concurrency needs a little care. A count and a page fetch can run at the same moment and both send the same ids, which is harmless because marking a read notification as read again changes nothing. Changing the stored set is a read followed by a write, though, so two threads could drop each other's ids. Every access takes one static lock, which also covers several repository instances in the process. Only the ids that were in the request are removed, so a mark queued while the request is in flight stays.

Two Android details shape the helpers. The set returned by getStringSet must not be modified, so both writers work on a copy. The send is wrapped in Completable.defer, so the preferences are read at subscription time on the IO scheduler and not on the thread that calls the repository. With nothing waiting, or without a connection, it completes at once, so an ordinary fetch makes no additional request.

The offline path needs the same boxing from int[] to List<Integer> that markAllOnDB does inline, so I move it into toIdList and use it in both. The header has to say that offline marks are accepted, since its promise that success means both stores were updated no longer holds. One thing still has to be checked: whether logging out clears the shared preferences. If it does not, ids left by one account would be sent with the next account's token.

Tests should pin the behaviour from both ends. Offline, marking id 7 makes no service call, updates the row, stores the id and reports true; a throwing DAO reports code 100 and stores nothing. Online with ids waiting, the mark request comes before the page or count request and the set is empty afterwards. When that mark request fails, the page still arrives, the ids are still stored, and the saved rows end up read. With an empty set, only the page or count request is made.

@@ -2,9 +2,11 @@
  * Serves the user's notifications from a local database and a remote service, and marks them read
  * in both places. getNotifications answers first from the database, then, when online, calls
  * getNotificationsRemote, which hands the server's page to the listener and then writes it to the
- * database in the background. The two mark-as-read paths call the server first and touch the
- * database only after it succeeds, so the listener hears success only when both stores were
- * updated. Each call does its work on the IO scheduler, and listener callbacks come from the
+ * database in the background. When online, the two mark-as-read paths call the server first and
+ * touch the database only after it succeeds. When offline, they mark the local rows, keep the ids
+ * in the shared preferences and report success; the next online fetch or count sends those ids to
+ * the server before its own request.
+ * Each call does its work on the IO scheduler, and listener callbacks come from the
  * Android main thread; an expired token goes to the shared handler inherited from Repository.
  */
 package com.dradaren.pro.clean;
@@ -31,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,16 @@
     private static final String TAG = "NotificationRepository";
     public static final int TYPE_OLD = 0;
     public static final int TYPE_NEW = 1;
+    /**
+     * Preference holding, as a string set, the ids marked read offline and not yet accepted by the
+     * server.
+     */
+    private static final String KEY_PENDING_READS = "pending_read_notification_ids";
+    /**
+     * Guards every access to the pending ids; static so that all instances of the repository share
+     * it.
+     */
+    private static final Object PENDING_READS_LOCK = new Object();
     private Retrofit retrofit;
     private NotificationService notificationService;
     private SharedPreferences sharedPreferences;
@@ -106,14 +120,16 @@
 
     /**
      * Fetches up to 50 notifications from the server, from the given offset, passes them to the
-     * listener, then caches them. Called by the local-first fetch and usable directly.
+     * listener, then caches them. Called by the local-first fetch and usable directly. Reads made
+     * offline are sent first, so that the page already reflects them; if that send fails, the page
+     * is fetched all the same and may still show them as unread.
      */
     public void getNotificationsRemote(int offset, ResponseListener<List<Notification>> listener) {
 
         String token = TokenManager.getInstance().getToken();
 
-        notificationService
-                .getNotifications(token, 1, 50, offset)
+        sendPendingReads(token)
+                .andThen(notificationService.getNotifications(token, 1, 50, offset))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackWrapper<List<Notification>>(defaultTokenExpired) {
@@ -137,11 +153,19 @@
 
     /**
      * Fire-and-forget insert on the IO scheduler with no observeOn; callers get no result, and a
-     * failure only reaches the log.
+     * failure only reaches the log. Reads the server has not accepted yet are applied again after
+     * the insert.
      */
     private void saveNotifications(List<Notification> notifications) {
         Completable
-                .fromAction(() -> glassyDatabase.notificationDao().insert(notifications))
+                .fromAction(() -> {
+                    glassyDatabase.notificationDao().insert(notifications);
+                    // The server's page still calls these unread, so without this step the insert
+                    // could undo what the user did offline.
+                    List<Integer> pendingIds = getPendingReads();
+                    if (!pendingIds.isEmpty())
+                        glassyDatabase.notificationDao().markAllRead(1, pendingIds);
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
@@ -162,6 +186,11 @@
         // A one-element id array lets a single notification use the same bulk endpoint as
         // markAllNotificationsAsRead.
         int[] ids = {notification.getId()};
+        if (!Util.isOnline()) {
+            markOffline(ids, listener);
+            return;
+        }
+
         // The service call is turned into a Single that yields true once the request completes, so
         // it fits CallbackSingleWrapper; the emitted value is not used.
         notificationService
@@ -224,6 +253,11 @@
         for (Notification notification : notifications) {
             ids[index++] = notification.getId();
         }
+        if (!Util.isOnline()) {
+            markOffline(ids, listener);
+            return;
+        }
+
         notificationService
                 .markNotificationsAsRead(TokenManager.getInstance().getToken(),
                         1, new NotificationsIds(ids))
@@ -252,11 +286,7 @@
 
     private void markAllOnDB(int[] ids, ResponseListener<Boolean> listener) {
 
-        // Boxes the ints into a List<Integer> for the DAO's markAllRead call; ids {7, 9} become
-        // [7, 9].
-        List<Integer> idList = new ArrayList<>();
-        for (int i = 0; i < ids.length; i++)
-            idList.add(ids[i]);
+        List<Integer> idList = toIdList(ids);
 
         Completable
                 .fromCallable(() ->
@@ -283,13 +313,116 @@
 
 
     /**
+     * Offline half of both mark-as-read paths: marks the local rows, then keeps the ids until
+     * sendPendingReads can deliver them. The listener hears success once both steps are done.
+     */
+    private void markOffline(int[] ids, ResponseListener<Boolean> listener) {
+
+        Completable
+                .fromAction(() -> {
+                    // The rows go first, so a failed database write leaves nothing to send later.
+                    glassyDatabase.notificationDao().markAllRead(1, toIdList(ids));
+                    addPendingReads(ids);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        listener.responseSuccessful(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "", e);
+                        listener.responseFailed(new APIError(100, e.getMessage()));
+                    }
+                });
+    }
+
+    /**
+     * Sends the ids marked read offline in one request and forgets them once the server accepts.
+     * It never fails: on an error the ids are kept for the next attempt, and the request chained
+     * behind it runs anyway. The ids are read on subscription, not when this method is called.
+     */
+    private Completable sendPendingReads(String token) {
+        return Completable.defer(() -> {
+            List<Integer> pendingIds = getPendingReads();
+            if (pendingIds.isEmpty() || !Util.isOnline())
+                return Completable.complete();
+
+            int[] ids = new int[pendingIds.size()];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = pendingIds.get(i);
+
+            return notificationService
+                    .markNotificationsAsRead(token, 1, new NotificationsIds(ids))
+                    .doOnComplete(() -> removePendingReads(ids))
+                    .onErrorComplete(e -> {
+                        Log.e(TAG, "pending reads not sent", e);
+                        return true;
+                    });
+        });
+    }
+
+    private List<Integer> getPendingReads() {
+        List<Integer> idList = new ArrayList<>();
+        synchronized (PENDING_READS_LOCK) {
+            for (String id : copyPendingReads())
+                idList.add(Integer.valueOf(id));
+        }
+        return idList;
+    }
+
+    private void addPendingReads(int[] ids) {
+        synchronized (PENDING_READS_LOCK) {
+            Set<String> pending = copyPendingReads();
+            for (int id : ids)
+                pending.add(String.valueOf(id));
+            sharedPreferences.edit().putStringSet(KEY_PENDING_READS, pending).apply();
+        }
+    }
+
+    /**
+     * Removes only the given ids, so a read queued while a request was running is kept.
+     */
+    private void removePendingReads(int[] ids) {
+        synchronized (PENDING_READS_LOCK) {
+            Set<String> pending = copyPendingReads();
+            for (int id : ids)
+                pending.remove(String.valueOf(id));
+            sharedPreferences.edit().putStringSet(KEY_PENDING_READS, pending).apply();
+        }
+    }
+
+    /**
+     * The set returned by getStringSet must not be modified, so callers get a copy. Call it only
+     * while holding PENDING_READS_LOCK.
+     */
+    private Set<String> copyPendingReads() {
+        return new HashSet<>(
+                sharedPreferences.getStringSet(KEY_PENDING_READS, new HashSet<>()));
+    }
+
+    /**
+     * Boxes the ints into a List<Integer> for the DAO's markAllRead call; ids {7, 9} become [7, 9].
+     */
+    private List<Integer> toIdList(int[] ids) {
+        List<Integer> idList = new ArrayList<>();
+        for (int id : ids)
+            idList.add(id);
+        return idList;
+    }
+
+    /**
      * Asks the server for a count and passes only the response's total to the listener; nothing is
-     * read from or written to the database.
+     * read from or written to the database. Reads made offline are sent first, so that the count
+     * can take them into account.
      */
     public void getNotificationsCount(ResponseListener<Integer> listener) {
         String token = TokenManager.getInstance().getToken();
-        notificationService
-                .count(token, 1)
+        sendPendingReads(token)
+                .andThen(notificationService.count(token, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackSingleWrapper<NotificationResponse>(defaultTokenExpired) {
